Category names for grouped elements are unreliable. When several selected elements share a type, the category takes its name from whichever of them comes last in the selection. So the same selection can be labelled from the type table or from a layer name, depending only on order.

A metadata IFC type the name table does not know, such as a generic proxy, also stops a known meshType from being used. And "ElementedCase" variants are not recognised at all.

Categories should get a table name whenever any selected element of that type, or any of its type texts, allows one.

The task builds one category per element type present in the selection. Each category lists every self-resolving element of that type in the model, and its display name is derived from a single representative mesh. Both the choice of that representative and the way its name is derived have weaknesses.

Take the representative first. The loop over `meshes` calls `linkedHashMap.put(ModelRenderer.elementTypeName(glbMesh), glbMesh)` for every mesh. For a type that several selected meshes share, the last one wins, while the key keeps its first-seen position. The order of `meshes` follows `arrayList`, which follows the iteration order of `selected`. That is whatever the caller's set happens to give. The category name therefore rests on an accident of ordering.

This matters because meshes of one type name need not carry the same information. One may have metadata with an IFC type while another has none and only a layer name. If the informative mesh comes first and the bare one last, the name falls back to the layer. If they come the other way round, the name comes from the table.

The naming step has its own gap. It picks one text, `type`: the metadata IFC type when it is non-blank, otherwise `meshType`. It normalises that text and looks it up in `ElementTypeNames.elementTypes`. If the lookup fails, it goes straight to `ColorUtils.formatTypeName` on the layer name, or on `meshType` when the layer name is blank. So when an element has an IFC type the table does not know, its `meshType` is never looked up, even if the table knows it. A generic proxy IFC type with a meaningful `meshType` gets named after its layer.

The normalisation also removes only "ifc" and "standardcase". An IFC element such as IfcWallElementedCase lowercases to "ifcwallelementedcase", loses "ifc", and looks up "wallelementedcase". That probably misses, even though it is just as much a wall as the StandardCase variant.

I want a single notion of "the name the table gives this mesh", used in both places. A private static helper returns the mesh's metadata IFC type when the metadata exists and the type is non-null and non-blank, otherwise null. This is the same test the current code applies inline. A second helper takes a raw type text and returns null for null input. Otherwise it trims, lowercases with `Locale.ROOT`, removes the "ifc" prefix, removes "standardcase" and then "elementedcase" as suffixes, and returns the table entry. A text cannot end in both suffixes, so applying both removals in sequence is safe. A third helper, `tableName`, tries the IFC type first and `meshType` second.

With that in place, the naming block becomes: take `tableName(glbMesh)`, and only when it is null build the fallback from `layerName` or `meshType` exactly as today, then call `formatTypeName`. The fallback branch stays identical, so elements the table cannot name under either text get the same names as before.

For the representative, I considered simply keeping the first mesh instead of the last. That alone swaps one arbitrary rule for another: the bare mesh could just as well come first. Instead, the first-seen mesh of a type is kept unless a later mesh of that type has a table name and the stored one does not. Then the later one replaces it.

Among equally informative meshes the first-seen still wins, so the ordering question only remains where it cannot change the outcome class. It could still pick between two different table names if two meshes of one type name had different known IFC types. That seems unlikely, since they share `elementTypeName`. Because `put` on an existing key keeps its position in a `LinkedHashMap`, the key order, and with it the category order, is unchanged.

A first example uses two selected meshes with the same type name. Mesh a has no metadata, `meshType` "foo" (not in the table) and `layerName` "Level 1". Mesh b has IFC type "IfcWall". Under the present lines, selection order a then b stores b and names the category from the table's entry for "wall", assuming the table has one. Order b then a stores a and names it `formatTypeName("Level 1")`. Under the new lines, a is stored first and b replaces it in the first order. In the second order, b is stored first and a does not replace it because a has no table name. Both orders name the category from the "wall" entry.

A second example is a single mesh with IFC type "IfcBuildingElementProxy", `meshType` "door" and `layerName` "A-Misc". Today "buildingelementproxy" is looked up. If it is absent, the name is `formatTypeName("A-Misc")`. With the change, "door" is looked up next, and if the table has it that name is used. Only if both lookups miss does the layer name come in. When the IFC type is known, nothing changes: it is tried first, as before.

Edge cases. A null `metadata` or a blank IFC type leads straight to `meshType`, which matches today's choice of `type`. The current code trims `meshType` without a null check, so it is presumably never null. Still, the lookup helper guards null input, because the IFC-type helper returns null by design. `tableName` now runs in the representative loop too, at most twice per selected mesh. That is a handful of map lookups on a background task and does not matter. The membership scan, the empty-set filtering and the `ViewerTask` hand-off are untouched. So every caller, including the tap handler that constructs the task with a renderer, a selection set, the controller and a token, gets the same list shape and order. Only the names may differ.

The comments need to follow. The note on the representative loop currently says a later mesh replaces the stored one, which becomes false. The comment on the naming block describes a single type text with layer fallback, which also becomes false. The example comment gains the ElementedCase case. `ElementMetadata` stays imported because the new IFC-type helper uses it.

A test should pin down several things. Reversing the order of two same-typed meshes, one nameable and one not, yields the same category name. An unknown IFC type with a known `meshType` takes the `meshType` name. "IfcWallElementedCase" maps like "IfcWallStandardCase". An element known under neither text still gets `formatTypeName` of its layer name, or of `meshType` when the layer name is blank. Finally, category order matches the first appearance of each type in the selection.

@@ -69,9 +69,15 @@
         int meshCount = meshes.size();
         for (int index = 0; index < meshCount; index++) {
             GlbMesh glbMesh = meshes.get(index);
-            // One representative mesh per type name: a later mesh of the same type replaces the
-            // stored one, while the key keeps its first-seen position.
-            linkedHashMap.put(ModelRenderer.elementTypeName(glbMesh), glbMesh);
+            String typeName = ModelRenderer.elementTypeName(glbMesh);
+            GlbMesh stored = linkedHashMap.get(typeName);
+            // One representative mesh per type name, kept at the key's first-seen position. The
+            // first mesh of a type stays unless a later one can be named from the type-name table
+            // and the stored one cannot, so the category name no longer depends on which mesh
+            // happens to come last in the selection.
+            if (stored == null || (tableName(stored) == null && tableName(glbMesh) != null)) {
+                linkedHashMap.put(typeName, glbMesh);
+            }
         }
         Set<String> keySet = linkedHashMap.keySet();
         int p0 = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(keySet, 10));
@@ -108,31 +114,21 @@
             ElementCategory elementCategory = null;
             // A type whose set stayed empty yields no category and is dropped below.
             if (!value.isEmpty()) {
-                ElementMetadata elementMetadata = glbMesh.metadata;
-                String fallback = glbMesh.meshType;
-                String type = fallback;
-                // The type text comes from the metadata IFC type when it is not blank,
-                // otherwise from meshType. The fallback name comes from layerName under the same
-                // check.
-                if (elementMetadata != null) {
-                    String ifcType = elementMetadata.getIfcType();
-                    if (ifcType != null && !StringsKt.isBlank(ifcType)) {
-                        type = ifcType;
+                // The name comes from the type-name table, trying the metadata IFC type first and
+                // meshType second, so an IFC type missing from the table (a generic proxy, say)
+                // no longer hides a meshType the table knows.
+                // Example: " IfcWallStandardCase " trims and lowercases to "ifcwallstandardcase",
+                // loses "ifc" and "standardcase", and "wall" is looked up in the type-name table;
+                // "IfcWallElementedCase" loses "elementedcase" the same way.
+                String str2 = tableName(glbMesh);
+                if (str2 == null) {
+                    // Types the table knows under neither text are named from the layer name, or
+                    // from meshType when the layer name is blank.
+                    String fallback = glbMesh.meshType;
+                    String layerName = glbMesh.layerName;
+                    if (!StringsKt.isBlank(layerName)) {
+                        fallback = layerName;
                     }
-                }
-                String layerName = glbMesh.layerName;
-                if (!StringsKt.isBlank(layerName)) {
-                    fallback = layerName;
-                }
-                // Example: " IfcWallStandardCase " trims and lowercases to "ifcwallstandardcase",
-                // loses "ifc" and "standardcase", and "wall" is looked up in the type-name table.
-                String s = StringsKt.trim(type).toString().toLowerCase(Locale.ROOT);
-                Map map = (Map) ElementTypeNames.elementTypes;
-                // Known IFC types are looked up without the "ifc" prefix and "standardcase" suffix
-                String str2 = (String) map.get(StringsKt.removeSuffix(StringsKt.removePrefix(s, "ifc"), "standardcase"));
-                if (str2 == null) {
-                    // Unknown types are named from the layer name, or from meshType when the layer
-                    // name is blank.
                     str2 = ColorUtils.formatTypeName(fallback);
                 }
                 elementCategory = new ElementCategory(key, str2, value);
@@ -147,4 +143,41 @@
         arCalloutController.activity.runOnUiThread(new ViewerTask(this.token, arCalloutController, modelRenderer, selected, arrayList2));
         return Unit.INSTANCE;
     }
+
+    // Returns the metadata IFC type of a mesh when it is present and not blank, otherwise null.
+    private static String ifcTypeOf(GlbMesh glbMesh) {
+        ElementMetadata elementMetadata = glbMesh.metadata;
+        if (elementMetadata == null) {
+            return null;
+        }
+        String ifcType = elementMetadata.getIfcType();
+        if (ifcType == null || StringsKt.isBlank(ifcType)) {
+            return null;
+        }
+        return ifcType;
+    }
+
+    // Looks a raw type text up in the type-name table after trimming, lowercasing and dropping the
+    // "ifc" prefix and the "standardcase" or "elementedcase" suffix. Returns null for a null text
+    // or one the table does not know.
+    private static String knownTypeName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String s = StringsKt.trim(raw).toString().toLowerCase(Locale.ROOT);
+        s = StringsKt.removePrefix(s, "ifc");
+        s = StringsKt.removeSuffix(StringsKt.removeSuffix(s, "standardcase"), "elementedcase");
+        Map map = (Map) ElementTypeNames.elementTypes;
+        return (String) map.get(s);
+    }
+
+    // The table name of a mesh: its metadata IFC type if the table knows it, otherwise its
+    // meshType if the table knows that, otherwise null.
+    private static String tableName(GlbMesh glbMesh) {
+        String name = knownTypeName(ifcTypeOf(glbMesh));
+        if (name == null) {
+            name = knownTypeName(glbMesh.meshType);
+        }
+        return name;
+    }
 }
